Scheduler event processing does work whose result is thrown away: after a failed handler it still deletes the stored action although the transaction will roll back, and events without an action build trace text even with tracing off. Avoid both costs, keeping persisted outcomes unchanged.

When a payload handler throws, the catch block in process calls setRollbackOnly, records the error and lets execution continue to deleteSchedulerAction. That call probably costs a database statement, and it runs in a transaction that can no longer commit, so the delete is undone. Separately, when no action is found, the trace message is concatenated and passed to TraceLog.trace unconditionally, while the trace in the catch block sits behind TraceLog.isTracing.

I want to remember the failure in a local boolean and delete only when it is not set. Asking the session context through getRollbackOnly looks tempting, and would also catch handlers that mark the rollback themselves, but it throws IllegalStateException where there is no container transaction, so a successful run could start failing. The local flag has no such risk: it is set only after setRollbackOnly has returned, which means a container transaction exists and is doomed. Moving the delete into the try is worse, because a failing delete would then be swallowed by the catch.

Take an AlarmData payload whose processAlarm throws. Today there is one setRollbackOnly and one delete that gets rolled back; afterwards there is the same setRollbackOnly and no delete, and the action remains stored either way. If processAlarm returns normally, the delete runs as before, and so it does for a payload of neither known type. For a missing action with id "42" and tracing off, the text containing "42" is built today and is not built afterwards; with tracing on, the message is identical.

One difference could be noticed: if the delete itself throws after a handler failure, that exception reaches the caller today and no longer will. It still has to be checked that getTom works in the bean's own transaction and that TraceLog.trace writes nothing when isTracing is false; both are probably so. Tests should pin down no delete after a throwing handler, exactly one after a normal return or an unknown payload, and rollback still requested on failure. The comments promising a delete in every case need to follow.

@@ -1,7 +1,8 @@
 /*
  * Runs the work that a scheduler task stands for. It fetches the scheduler action stored under the
  * task ID and hands the action's payload, with a new call context, to an alarm handler or an
- * asynchronous message handler. It then deletes the action. process depends on setSessionContext
+ * asynchronous message handler. It then deletes the action, unless the handler failed and the
+ * transaction is to be rolled back anyway. process depends on setSessionContext
  * having stored the session context, which is used both to build the call context and to mark the
  * transaction for rollback on failure.
  */
@@ -44,10 +45,13 @@
 		// With no stored action there is nothing to run or delete, so the event is only traced and
 		// dropped.
 		if (schedulerAction == null) {
-			TraceLog.trace(TraceLogger.LEVEL_FINE,
-					"No schedulerAction object found for scheduler id " + taskStatus.getTaskId() + ". Ignoring scheduler event!");
+			if (TraceLog.isTracing) {
+				TraceLog.trace(TraceLogger.LEVEL_FINE,
+						"No schedulerAction object found for scheduler id " + taskStatus.getTaskId() + ". Ignoring scheduler event!");
+			}
 		} else { 
 			Serializable msg = schedulerAction.getActionObject();
+			boolean failed = false;
 			try {
 				// A payload of any other type is neither run nor reported, but its action is still
 				// deleted below.
@@ -57,18 +61,21 @@
 					((AsynchronousMessage) msg).process(callContext);
 				}
 			} catch (Throwable t) {
-				// The failure is not rethrown: the transaction is marked for rollback, the error
-				// is recorded and traced, and execution goes on to delete the action.
+				// The failure is not rethrown: the transaction is marked for rollback, and the
+				// error is recorded and traced.
 				_sessionContext.setRollbackOnly();
+				failed = true;
 				FFDCFilter.processException(t, this.getClass().getName() + ".process", "88", msg);
 				if (TraceLog.isTracing) {
 	                TraceLog.trace(TraceLogger.LEVEL_FINE, "Error in scheduler processor!");
 					TraceLog.trace(TraceLogger.LEVEL_FINE, t);
 				}
 			}
-			// clean the scheduler action after ... no matter if it is
-			// completed without an exception or not
-		    callContext.getTom().deleteSchedulerAction(taskStatus.getTaskId());
+			// clean the scheduler action after it is completed; after a failure
+			// the rollback would only undo the delete, so it is not issued
+			if (!failed) {
+				callContext.getTom().deleteSchedulerAction(taskStatus.getTaskId());
+			}
 		}
 		if (TraceLog.isTracing) {
 			TraceLog.exit();
